The rule that decides whether a classifier shows as checked, grayed or plain is written out twice in the checkbox tree: once when the initial checks are set, and once after a single member is toggled, in a different form with its own comment. The loop that ticks a wrapper's selected items is also duplicated, and two branches repeat the same call in both arms. Anyone changing the marking rule has to find both copies and see that they agree. Please state each rule once and flatten the redundant branches. What the user sees and what ends up selected must stay the same.

The heart of this is one rule: a classifier is checked when at least one of its items is selected, and grayed when some but not all are. The initial pass over several classifiers writes the gray part as `itemsCount != 0 && itemsCount != availableItemsCount`. The path that runs after a member is toggled writes it as `!(selectedItemCount == 0 || itemCount == selectedItemCount)`. By De Morgan these are the same condition, but a reader has to work that out, and nothing keeps the two in agreement if one is changed.

A worked case shows they match today. With 5 available items and 2 selected, the initial pass gets `2 != 0 && 2 != 5`, so gray is true, and `2 > 0` makes the classifier checked. The toggle path gets `!(false || false)`, also true, with the same checked result. With 0 selected both forms give unchecked and not grayed, and with 5 of 5 both give checked and not grayed. So I am merging two spellings of one behaviour, with no mismatch to settle.

I want one private method, `updateMarks`, that takes the classifier element and its wrapper, reads the two counts and sets both marks. Under it, 5 items with 2 selected gives `2 > 0` for checked and `2 != 0 && 2 != 5` for grayed, the same answer as both present forms. I keep the `!=` comparison and do not tighten it to "less than", because a wrapper reporting more selected items than available ones would then be marked differently, and this work should not decide that question.

The two copies differ in one further detail: the initial pass sets gray before checked, and the toggle path sets checked before gray. In JFace these are separate flags on the tree item, so the order should not affect the final state. I take the checked-then-gray order for both. The order in which the two counts are read also becomes uniform, which matters only if `getItems` or `getSelectedItems` has side effects. They look like plain reads, but I should confirm that in `VisibilityGroup2`.

The second duplicate is the loop that ticks every selected item. It appears in the single-wrapper branch and again inside the loop over several wrappers, with the same index-based body. A small `checkSelectedItems` method covers both. In the multi-wrapper loop the selected items are then fetched twice per wrapper, once for the count and once for ticking. I accept that over passing the array into both helpers, since it keeps each signature down to what it is about, and it happens once per wrapper while the initial checks are set.

Ordering against the tree input has to survive. In the single-wrapper branch `setInput` runs before any item is ticked, and that stays so, because the viewer can only check elements it can find from its input. In the multi-wrapper loop each classifier gets its own marks first and its members are ticked afterwards, and I keep that sequence too.

The event handler has a nested test: a `Classifier` that is a key in `elementMap` goes to `checkElement`, a `Classifier` that is not a key goes to `updateNamespace`, and everything else also goes to `updateNamespace`. Two of the three arms are identical, so one condition joined with `&&` says the same thing. For a classifier that is itself a nested member and keys no wrapper, the present lines fall into the inner else and reach `updateNamespace`. The joined condition is false for it and reaches the same call. The comment above the test describes exactly this split and remains accurate.

It is tempting to send `checkElement` through `updateMarks` as well, since it also deals with checked and gray. I decide against it. Ticking a classifier with no items leaves it checked today, because `setSubtreeChecked(element, true)` runs and gray is cleared. Recomputing from the counts would give 0 selected, so the tick would vanish under the user's click. That would be a visible change, so the method keeps its own marking. Only its final branch, which calls `setItems` in both arms with a different argument, folds into one call with a conditional argument.

Nothing changes for users of the class. `ModifierDialog` constructs it with itself as the first argument, and the constructor stays as it is, while both new methods are private. The two old comments about gray describe the same rule with different example numbers, so I merge them into one description on `updateMarks`.

A test should pin the marks for none, some and all items selected, both right after the tree opens with several classifiers and after toggling one member. Two further cases are worth having: a classifier without items that stays checked when ticked, and a nested classifier that keys no wrapper being handled as a member. These need a live SWT display, so a check by hand in the dialog is probably the practical route if no UI tests exist.

@@ -85,12 +85,8 @@
 		boolean checked = event.getChecked();
 		// A classifier that keys a wrapper is toggled as a whole; anything else, including a
 		// classifier that is not a key, is handled as a member of its owning namespace.
-		if (element instanceof Classifier) {
-			if (elementMap.containsKey(element)) {
-				checkElement(element, checked);
-			} else {
-				updateNamespace(element, checked);
-			}
+		if (element instanceof Classifier && elementMap.containsKey(element)) {
+			checkElement(element, checked);
 		} else {
 			updateNamespace(element, checked);
 		}
@@ -103,10 +99,7 @@
 			VisibilityGroup2 wrapper = (VisibilityGroup2) items.iterator().next();
 			Object[] availableItems = wrapper.getItems();
 			treeViewer.setInput(availableItems);
-			Object[] checked = wrapper.getSelectedItems();
-			for (int i = 0, count = checked.length; i < count; i++) {
-				treeViewer.setChecked(checked[i], true);
-			}
+			checkSelectedItems(wrapper);
 		}
 		// Multiple Classifiers: show classifiers in the tree
 		// and check/uncheck them
@@ -121,20 +114,8 @@
 			// Mark those Classifiers containing checked items
 			for (Object obj : items) {
 				VisibilityGroup2 wrapper = (VisibilityGroup2) obj;
-				Object classifier = wrapper.getEditModel().getModelElement();
-				Object[] checked = wrapper.getSelectedItems();
-				int itemsCount = checked.length;
-				int availableItemsCount = wrapper.getItems().length;
-				// Gray marks a partial selection: with 5 available and 2 selected the classifier
-				// is checked and grayed, with 0 it is neither, and with 5 it is checked but not
-				// grayed.
-				treeViewer
-						.setGrayed(classifier, itemsCount != 0
-								&& itemsCount != availableItemsCount);
-				treeViewer.setChecked(classifier, itemsCount > 0);
-				for (int i = 0, count = checked.length; i < count; i++) {
-					treeViewer.setChecked(checked[i], true);
-				}
+				updateMarks(wrapper.getEditModel().getModelElement(), wrapper);
+				checkSelectedItems(wrapper);
 			}
 		}
 
@@ -148,11 +129,8 @@
 		treeViewer.setSubtreeChecked(element, checked);
 		treeViewer.setGrayed(element, false);
 		VisibilityGroup2 wrapper = (VisibilityGroup2) elementMap.get(element);
-		if (checked) {
-			wrapper.setItems(wrapper.getItems());
-		} else {
-			wrapper.setItems(ArrayConstants.EMPTY_OBJECT_ARRAY);
-		}
+		wrapper.setItems(checked ? wrapper.getItems()
+				: ArrayConstants.EMPTY_OBJECT_ARRAY);
 	}
 
 	/**
@@ -170,12 +148,28 @@
 		} else {
 			wrapper.removeItem(attributeToOperation);
 		}
-		Object[] itemsInWrapper = wrapper.getItems();
-		int itemCount = itemsInWrapper.length;
+		updateMarks(namespace, wrapper);
+	}
+
+	/**
+	 * Sets the classifier's checked and grayed marks from the wrapper's counts. Gray marks a
+	 * partial selection: with 5 items and 2 selected the classifier is checked and grayed, with 0
+	 * selected it is neither, and with 5 it is checked but not grayed.
+	 */
+	private void updateMarks(Object classifier, VisibilityGroup2 wrapper) {
+		int itemCount = wrapper.getItems().length;
 		int selectedItemCount = wrapper.getSelectedItems().length;
-		treeViewer.setChecked(namespace, selectedItemCount > 0);
-		// Grayed only for a partial selection: with 3 items and 1 selected it is grayed, while 0
-		// or 3 selected leaves it plain.
-		treeViewer.setGrayed(namespace, !(selectedItemCount == 0 || itemCount == selectedItemCount));
+		treeViewer.setChecked(classifier, selectedItemCount > 0);
+		treeViewer.setGrayed(classifier, selectedItemCount != 0
+				&& selectedItemCount != itemCount);
+	}
+
+	/**
+	 * Checks every item that the wrapper has selected.
+	 */
+	private void checkSelectedItems(VisibilityGroup2 wrapper) {
+		for (Object item : wrapper.getSelectedItems()) {
+			treeViewer.setChecked(item, true);
+		}
 	}
 }
